The drag-then-pinch test repeats the same plumbing on nearly every line. Each event is wrapped by hand in a dispatch call, and each matrix check rebuilds the full value array just to read one entry. The drag half also checks less than the pinch half: it checks the horizontal scale after a drag but never the vertical one, and neither half checks that no skew crept in. The test should read as a short sequence of gestures followed by one matrix expectation per step. Both steps should pin down the same properties, so a regression in either axis shows up.

The test builds one `ImageView`, attaches a `MultiTouchTestActivity` as its touch listener, and feeds it two gestures. The first is a one-finger drag from (10, 10) to (30, 50). The second is a two-finger pinch whose gap grows from 20 to 40 around (110, 100). After each gesture it reads the image matrix. Every event goes through `image.dispatchTouchEvent(touch(...))`, and every check goes through `values(image)[Matrix.X]`. That call allocates a fresh nine-element array and copies the matrix into it again for each assertion. The zoom half does this four times in a row, and the drag half three times.

The repetition makes the intent hard to scan. It also hides an asymmetry. After the drag the test asserts `MTRANS_X`, `MTRANS_Y` and `MSCALE_X`, but not `MSCALE_Y`. After the pinch it asserts both scales and both translations. A listener that mangled only the vertical scale during a drag would slip through. Neither step asserts that the skew entries stay zero, although the listener only ever translates and scales uniformly. A stray rotation or skew term from a wrong matrix operation would go unnoticed as long as the diagonal and translation happened to come out right.

The cure for both is one assertion helper that states the whole expected transform for this listener. That transform is a uniform scale plus a translation. The helper takes the image, the scale and the two translation components. It reads the matrix once and checks `MSCALE_X` and `MSCALE_Y` against the scale, `MSKEW_X` and `MSKEW_Y` against zero, and `MTRANS_X` and `MTRANS_Y` against the translation, all with the existing 0.001f tolerance. Each step then ends in a single line that says what the matrix should be. The drag step gains the vertical-scale and skew checks for free. No existing check is dropped or widened.

I considered a more general helper that takes all nine expected values, or a `Matrix` to compare against. Nine positional floats are worse to read than the current code. Comparing matrices would need an expected `Matrix` built with the same operations the listener uses, which makes the test echo the implementation. The scale-plus-translation form matches what the gestures can produce and keeps the expected numbers visible, so I prefer it. I also keep `values` as it is, since the new helper builds on it.

For dispatching, a small helper takes the image, the action and the same varargs coordinates as `touch`, and forwards them. This removes the double wrapping without changing what event is built. `touch` keeps its contract: pointer ids equal indices, a trailing odd value is ignored, and all the zero and one fields stay as they are. The `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression passes through unchanged as the action. Its comment about the index being packed above the action bits stays true and stays beside it.

Worked through with the current numbers, the drag step checks (20, 40) for translation and 1 for the horizontal scale. After the change it checks scale 1 on both axes, skew 0 on both, and translation (20, 40). With `translate` semantics, a pure drag leaves the diagonal at 1 and the skew at 0, so the added checks hold.

For the pinch, scaling by 2 about (110, 100) maps a point p to 2p + (110, 100)·(1 − 2). The previous translation (20, 40) therefore becomes 2·20 − 110 = −70 and 2·40 − 100 = −20. The new assertion passes scale 2f and the translation as the same expressions `2 * 20f - 110f` and `2 * 40f - 100f`, so the derivation stays readable in the call. It adds the two skew checks, which a uniform scale about a point leaves at zero.

The comments need care. The one that explains −70 only talks about x = 110. Since the assertion now covers both axes in one call, I widen it to the point (110, 100) and the translation (20, 40). The comment on the drag step, "translation (20, 40), scale unchanged", stays accurate and now matches a check on both scale entries. The `ScaleType.MATRIX` assertion is not a matrix entry, so it stays a plain `assertEquals`.

There are no other edge cases to chase. The helpers are private and static, nothing outside this class refers to the test's members, and the sequence of dispatched events is identical, so the listener sees exactly what it saw before.

@@ -44,6 +44,22 @@
 		return values;
 	}
 
+	/** Dispatches a touch event built by touch to the image. */
+	private static void dispatch(ImageView image, int action, float... xy) {
+		image.dispatchTouchEvent(touch(action, xy));
+	}
+
+	/** Asserts a uniform scale with no skew and the given translation, reading the matrix once. */
+	private static void assertMatrix(ImageView image, float scale, float transX, float transY) {
+		float[] values = values(image);
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+		assertEquals(0f, values[Matrix.MSKEW_Y], 0.001f);
+		assertEquals(transX, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(transY, values[Matrix.MTRANS_Y], 0.001f);
+	}
+
 	@Test
 	public void oneFingerDragsAndTwoFingersZoom() {
 		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
@@ -51,25 +67,20 @@
 		image.layout(0, 0, 200, 200);
 		image.setOnTouchListener(new MultiTouchTestActivity());
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+		dispatch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		dispatch(image, MotionEvent.ACTION_MOVE, 30, 50);
+		dispatch(image, MotionEvent.ACTION_UP, 30, 50);
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		// Down at (10, 10), move to (30, 50): translation (20, 40), scale unchanged.
-		assertEquals(20f, values(image)[Matrix.MTRANS_X], 0.001f);
-		assertEquals(40f, values(image)[Matrix.MTRANS_Y], 0.001f);
-		assertEquals(1f, values(image)[Matrix.MSCALE_X], 0.001f);
+		assertMatrix(image, 1f, 20f, 40f);
 
 		// Fingers 20 apart spread to 40 around (110, 100): twice the size around that point.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		dispatch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		// Pointer index 1 is packed above the action bits, which getActionMasked strips off.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100));
+		dispatch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100);
 		// The midpoint stays (110, 100) from pointer-down; the gap is now 40.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100, 130, 100));
-		assertEquals(2f, values(image)[Matrix.MSCALE_X], 0.001f);
-		assertEquals(2f, values(image)[Matrix.MSCALE_Y], 0.001f);
-		// Scaling by 2 about x = 110 maps translation 20 to 2*20 + 110*(1-2) = -70.
-		assertEquals(2 * 20f - 110f, values(image)[Matrix.MTRANS_X], 0.001f);
-		assertEquals(2 * 40f - 100f, values(image)[Matrix.MTRANS_Y], 0.001f);
+		dispatch(image, MotionEvent.ACTION_MOVE, 90, 100, 130, 100);
+		// Scaling by 2 about (110, 100) maps translation (20, 40) to 2*t + c*(1-2) = (-70, -20).
+		assertMatrix(image, 2f, 2 * 20f - 110f, 2 * 40f - 100f);
 	}
 }
